When Google sign-in ends in an ApiException, a subclass only hears that the user is not ready. It cannot tell a user who backed out of the sign-in screen from a sign-in that really failed, so it cannot stay quiet for the first and explain the second. Subclasses should be able to react to each case separately, with the failure's status code available. Existing subclasses must behave as before.

The catch block for ApiException does two things: it calls onUserNotReady() and writes the exception with Timber.d. The exception carries a statusCode that says why sign-in ended, but that value goes no further than the log line. onUserNotReady() takes no argument, so a subclass gets the same call whether the user changed their mind or Google Play services could not complete the request. A screen that wants to show a message after a real failure would also have to show it to someone who deliberately cancelled.

I add two protected open functions, onGoogleLoginCancelled() and onGoogleLoginFailed(statusCode: Int), and let the catch block choose between them by comparing e.statusCode with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That class belongs to the same sign-in package as GoogleSignInOptions, so it needs an import but no new dependency. Giving onUserNotReady() a reason parameter is the obvious alternative, but AchievementsActivity overrides it without parameters and calls super, so a changed signature would break that override. A subclass could also parse the result Intent in its own onActivityResult, but that would duplicate work this class already does.

The new functions have empty bodies, and onUserNotReady() still runs first, followed by the existing log line. Readiness therefore does not depend on whether an override of a new function remembers to call super, and a subclass that overrides neither sees the same calls in the same order as today. The cost is that the reason arrives after the readiness callback. An override that shows something has to allow for onUserNotReady() having already acted, for example by closing the screen, so the comments on both functions state the order.

Take a status of SIGN_IN_CANCELLED. At present it leads to onUserNotReady() and a log entry; with the change, onGoogleLoginCancelled() follows. With NETWORK_ERROR the present result is identical to the cancelled case, whereas afterwards onGoogleLoginFailed() receives that code. Every status other than SIGN_IN_CANCELLED goes to the failure function, including SIGN_IN_CURRENTLY_IN_PROGRESS, which is arguably not a failure. I prefer passing the code through to adding a third function for a rare case, because an override can compare the code itself. Only an ApiException reaches these functions, so a sign-in that returns an account triggers neither.

A test should use a small subclass that records its callbacks and feed it results that carry chosen status codes. For SIGN_IN_CANCELLED it should record onUserNotReady and then onGoogleLoginCancelled, with no failure call. For SIGN_IN_FAILED it should record onUserNotReady and then onGoogleLoginFailed with exactly that code, with no cancelled call. A subclass that overrides only onUserNotReady should still get a single call in both cases. It remains to be checked that no other subclass already declares a function with one of the new names.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
 import com.cytelix.achievements.R
@@ -187,7 +188,30 @@
         } catch (e: ApiException) {
             onUserNotReady()
             Timber.d("Google login failed $e.")
-        }
+            // Readiness is already reported above; these calls only add the reason.
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                onGoogleLoginCancelled()
+            } else {
+                onGoogleLoginFailed(e.statusCode)
+            }
+        }
+    }
+
+    /**
+     * Called after onUserNotReady when the user left the Google sign-in screen without signing in.
+     * Does nothing by default; subclasses may override it to react to a deliberate cancel.
+     */
+    protected open fun onGoogleLoginCancelled() {
+    }
+
+    /**
+     * Called after onUserNotReady when Google sign-in ended with any status other than a cancel.
+     * Does nothing by default; subclasses may override it, for example to explain the failure.
+     *
+     * @param statusCode the status of the ApiException, one of the GoogleSignInStatusCodes values
+     * or the common status codes they extend.
+     */
+    protected open fun onGoogleLoginFailed(statusCode: Int) {
     }
 
     private fun displayRequestLoginDialog() {
